The tests for the meet-star detail screen only look at the screen on which the user made a change. After a collection is cancelled or a comment is posted, nothing opens the meeting again, so a screen that starts from a stale collection state, or loses a new comment on a later visit, would pass. Please cover the second visit. A meeting whose collection was cancelled should open as not collected, so that the next tap collects it, and a comment posted earlier should appear among the newest comments. The existing checks must all stay.

The long test taps the collect button twice on one MeetStarDetailActivity. The first tap has to give the toast "取消收藏成功！" and leave no collect_meeting link between user 1 and meeting 7, and the second has to give "收藏成功！" and bring the link back. Both taps happen on the same object, so the second only proves that the activity remembers its own first tap. It says nothing about what a fresh screen believes when the server already holds the cancelled state, and that is what a returning user meets.

Posting a comment has the same gap. A comment can show up on the screen that sent it for reasons local to that screen, while the next visit depends wholly on what is loaded from the server. I want one case for each, kept separate from the long test, so that a failure names the thing that did not last. Folding them into the long test would also disturb its later steps, which rely on the collection and the comments being in a known state.

Opening the meeting a second time should go through the list again, as a user does. Building a second detail from the first intent would be shorter, but if that intent carries anything about the meeting, the test would feed the screen old data and blur the result. The only part of openFromList that should not be repeated is Screens.login(), since the user is still logged in. So I let openFromList log in and hand over to openFromTab, which holds the rest of the steps. Callers of openFromList get the same sequence as before, and the second visit calls openFromTab directly.

The collection needs a tap and a wait for a particular toast in both the old test and the new one, so I put that pair in tapCollect, with the expected toast as its argument. The long test keeps its order and both of its link assertions around those calls. Posting a comment I leave written out in the new case, because there it is only setup, and pulling it out would mean reworking another stretch of the long test for little gain.

Take the cancelled collection with its values. Under the present lines, a detail screen that always started out as collected would still pass: the seeded state is collected, the first tap cancels, and the second tap collects from the screen's own memory. In the new case the first screen cancels, a fresh one opens, and its first tap has to produce "收藏成功！". A screen that wrongly starts as collected would try to cancel again, the expected toast would not come, and the wait would fail. The opposite direction, a stored collection opening as collected, is already pinned by the seeded state.

The latest toast is shared across screens within a test, so a leftover one could satisfy a wait by accident. Here it cannot: what is left from the first screen is "取消收藏成功！", and the comparison is an exact equals against "收藏成功！", not a contains. I also assert that the link is absent before the second tap, which shows that opening the meeting did not itself restore the collection, and that it is present afterwards.

For the comment, the new case sends "一定到场", waits for "评论成功！", opens the meeting again and switches to the newest comments before looking for the text. That switch matters, because the screen probably opens on its hot comments, where a brand new comment has no reason to be. Looking there would test the ranking rather than whether the comment is kept. The order against older comments is already checked in the long test, so I do not repeat it.

I leave the agreed comment out of this. Whether its count on a second visit comes from the link table or from a stored number still has to be checked, and I would rather not pin a figure on a guess. The description at the top of the class lists what the tests cover, so it has to mention the second visit too.

@@ -2,9 +2,10 @@
  * Tests the meet-star detail screen for meeting 7, reached as a user reaches it by tapping the
  * list on the meet tab, hosted here in a bare FragmentActivity. One test toggles the collection,
  * agrees with a comment and posts one, checking each against the server's link and comment tables
- * and the redrawn comment list. Others check the title and bar text, and that reporting a comment
- * and the group-buy button start the right intents. Checks on server data first wait for the
- * matching toast.
+ * and the redrawn comment list. Two open the meeting a second time, to check that a cancelled
+ * collection and a posted comment have lasted. Others check the title and bar text, and that
+ * reporting a comment and the group-buy button start the right intents. Checks on server data
+ * first wait for the matching toast.
  */
 package com.jaltarix.mio.activity.meetstar;
 
@@ -47,6 +48,17 @@
     /** The meeting the list on the meet tab opens first (7, on sale). */
     private MeetStarDetailActivity openFromList() throws Exception {
         Screens.login();
+        return openFromTab();
+    }
+
+    /** Taps the collect button and waits for the toast that tells which way it went. */
+    private static void tapCollect(MeetStarDetailActivity detail, String toast) throws Exception {
+        detail.findViewById(R.id.meet_star_detail_collect).performClick();
+        assertTrue(ServerRule.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** The same way in for a user who is logged in already, on a fresh tab and detail. */
+    private MeetStarDetailActivity openFromTab() throws Exception {
         FragmentActivity tab = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment synchronously, so its views exist when findViewById runs
         // on the next line.
@@ -78,11 +90,9 @@
 
         // Meeting 7 starts out collected by user 1, so the first click cancels and the second
         // collects again; linked() checks the row after each.
-        detail.findViewById(R.id.meet_star_detail_collect).performClick();
-        assertTrue(ServerRule.waitFor(() -> "取消收藏成功！".equals(ShadowToast.getTextOfLatestToast())));
+        tapCollect(detail, "取消收藏成功！");
         assertFalse(rule.server.store.linked("collect_meeting", "1", "7"));
-        detail.findViewById(R.id.meet_star_detail_collect).performClick();
-        assertTrue(ServerRule.waitFor(() -> "收藏成功！".equals(ShadowToast.getTextOfLatestToast())));
+        tapCollect(detail, "收藏成功！");
         assertTrue(rule.server.store.linked("collect_meeting", "1", "7"));
 
         comments(detail).getChildAt(1).findViewById(R.id.comment_item_zan).performClick();
@@ -105,6 +115,30 @@
         assertTrue(ServerRule.waitFor(() -> Screens.texts(comments(detail)).contains("一定到场")));
         // Under the newest-first ordering the comment just posted comes before an older one.
         assertTrue(Screens.texts(comments(detail)).indexOf("一定到场") < Screens.texts(comments(detail)).indexOf("VIP票还有吗"));
+    }
+
+    @Test
+    public void aCancelledCollectionIsStillCancelledWhenOpenedAgain() throws Exception {
+        tapCollect(openFromList(), "取消收藏成功！");
+
+        // A fresh screen has only the server's word for it: its first tap must collect.
+        MeetStarDetailActivity reopened = openFromTab();
+        assertFalse(rule.server.store.linked("collect_meeting", "1", "7"));
+        tapCollect(reopened, "收藏成功！");
+        assertTrue(rule.server.store.linked("collect_meeting", "1", "7"));
+    }
+
+    @Test
+    public void aPostedCommentIsStillThereWhenOpenedAgain() throws Exception {
+        openFromList().findViewById(R.id.meet_star_comment_input).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.comment_et)).setText("一定到场");
+        input.findViewById(R.id.comment_send_tv).performClick();
+        assertTrue(ServerRule.waitFor(() -> "评论成功！".equals(ShadowToast.getTextOfLatestToast())));
+
+        MeetStarDetailActivity reopened = openFromTab();
+        Screens.click(reopened.findViewById(R.id.meet_star_detail_comment_new));
+        assertTrue(ServerRule.waitFor(() -> Screens.texts(comments(reopened)).contains("一定到场")));
     }
 
     @Test
